When the user taps the reservation confirm button, the confirmation dialog only shows a fixed guide message. It never says which reservation date is about to be applied. The user has to remember what they picked on the form before tapping confirm, and a mistaken date is easy to miss.

Please add an option that appends the selected reservation date to the dialog's message, so the user sees exactly what they are confirming. Screens that do not opt in should keep the current dialog text unchanged.

Right now `onClick` runs two checks. It rejects an empty `fragment.allReservationDate` with one toast, then an empty `fragment.reservationSaleGradeId` with another. Only when both are present does it configure the DialogPlus builder. The content text view is filled with `fragment.activity.getString(R.string.text_guide_blog92)` and nothing else. The date the user chose is already held in `fragment.allReservationDate`, and the listener has already checked that it is not empty. It is simply never shown, so the last screen before `applyMyReservationSaleGrade(fragment, false)` tells the user nothing about what will be applied.

The fragment currently builds this listener with a single-argument constructor, passing `MyFollowerSaleFragment.this`. That call has to compile and behave the same afterwards. So I make the date display an opt-in flag on the listener rather than changing the text for everyone. The existing constructor delegates to a new two-argument one with the flag set to false, and `fragment` stays the same public final field. A screen that wants the date passes true. Nothing else about the dialog changes: not its cancelability, its buttons, its margins or its animations.

I considered changing the string resource to a format string with a placeholder and calling `getString` with the date as an argument. That would change the shared text for every use of `text_guide_blog92`, probably in other languages too, and it would force the date in unconditionally. Appending the date in code keeps the resource untouched and makes the option easy to switch off. The cost is that the layout of the combined text is fixed here. A newline separator is the least surprising choice for a centered, wrap-content message view.

The message is built in a small private helper, so the `setText` call stays a single line and the branching lives in one place. The helper fetches the guide string as before and returns it untouched when the flag is false. Otherwise it returns the guide string, a newline separator and `fragment.allReservationDate`. The separator becomes a private constant rather than a literal buried in the concatenation. The comment next to `setText` gets a short addition saying the date may follow the guide text.

There is one edge case. The helper reads `allReservationDate` without checking it. That is safe only because `onClick` reaches the dialog branch after `TextUtils.isEmpty(fragment.allReservationDate)` has returned false. I note that ordering in a comment inside the helper, so nobody later calls it from somewhere that skips the check. The date is read at click time, not at construction time. The listener is created once and kept on `reservationButtonLayout`, and the user may change the date several times before confirming, so this matters.

Take an example where the date is "2024-05-10" and the grade id is set. Under the present lines, and under the new lines with the old constructor, the text view shows exactly the string `text_guide_blog92` resolves to. With the new constructor and the flag true, it shows that same string, then a line break, then "2024-05-10". If the date is empty, both versions show the `text_guide_blog80` toast and never build the dialog, so the flag has no effect there.

The top-of-file comment describes what the builder is configured with. It needs one more sentence saying the selected date can be appended to the message when the option is enabled. The rest of that comment stays accurate, since the check order, the non-cancelable setting and the button behavior are all untouched.

A test should pin down three things. With the single-argument constructor, the content text equals the guide string alone. With the flag true and a date set, the content text equals the guide string followed by the newline and the date. The date must be the value at click time, not at construction, so the test should set a date, build the listener, change the date and then click. The existing toast paths for a missing date and a missing grade should be checked again with the flag true, to show they still win before any dialog text is built.

Nothing in the fragment has to change for the default behavior to hold. Opting in later is a one-argument change at the place where `reservationButtonLayout` gets its listener.

@@ -3,7 +3,9 @@
  * dialog builder. A missing date is reported before a missing grade, so only the first problem is
  * shown. When both are set, the builder is configured as non-cancelable and centered. Its confirm
  * button dismisses the dialog and calls applyMyReservationSaleGrade with false, and its cancel
- * button only dismisses.
+ * button only dismisses. When the listener is created with showReservationDate set to true, the
+ * selected reservation date is appended to the dialog message on its own line; by default the
+ * message is the guide text alone.
  */
 package app.ui.listeners;
 
@@ -26,10 +28,20 @@
 
 public class MyFollowerSaleConfirmClickListener implements View.OnClickListener {
 
+    // Placed between the guide text and the reservation date when the date is shown.
+    private static final String DATE_SEPARATOR = "\n";
+
     public final MyFollowerSaleFragment fragment;
 
+    public final boolean showReservationDate;
+
     public MyFollowerSaleConfirmClickListener(MyFollowerSaleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyFollowerSaleConfirmClickListener(MyFollowerSaleFragment fragment, boolean showReservationDate) {
         this.fragment = fragment;
+        this.showReservationDate = showReservationDate;
     }
 
     @Override
@@ -69,9 +81,20 @@
             builder.setOutAnimation(R.anim.slide_out_bottom);
 
             // The message text is set through the builder, via MessageUtils.findDialogView, rather
-            // than on a created dialog.
+            // than on a created dialog. The selected date follows the guide text when
+            // showReservationDate is set.
             TextView textView = (TextView) MessageUtils.findDialogView(builder, R.id.content_text_view);
-            textView.setText(fragment.activity.getString(R.string.text_guide_blog92));
+            textView.setText(buildConfirmMessage());
         }
     }
+
+    private String buildConfirmMessage() {
+        String message = fragment.activity.getString(R.string.text_guide_blog92);
+        if (!showReservationDate) {
+            return message;
+        }
+        // Only called after onClick has rejected an empty date, so the date is never blank here.
+        // It is read at click time, so the latest selection is shown.
+        return message + DATE_SEPARATOR + fragment.allReservationDate;
+    }
 }
